The food portions step can appear in a state where it is of no use. A pet with no profile or body condition score gets the step even when fewer than two portions are stored, so there is nothing to balance. When the pet body is missing, the step appears but keeps whatever title was there, and moving a slider does nothing.

Skip the step whenever the workflow holds fewer than two portions. Whenever two or more exist, the sliders should respond, with the general pet food title if the pet is unknown. Other skip outcomes stay, including showing the step when there is no workflow state.

The step makes two decisions from the same workflow state, and they disagree. `isSkipped` decides whether the user sees the page, while `onViewCreated` decides whether the page has a title and working sliders. The first answers "show it" as soon as the pet profile or the body condition score is missing. The second does nothing at all unless the pet body is present. A missing pet body therefore leads straight to a visible page whose controls are not connected.

The order of the checks in `isSkipped` causes the other half of the problem. The portion count is only looked at in the `else` branch, after the profile and the score have both been found. The two early `return false` exits come before it, so a pet without a score never has its portions counted. Yet the `else` branch itself says that zero portions, a single portion or no stored list should all skip the step. That rule is about what the page can do, not about the pet's condition, so it should not depend on a score being known.

Take a pet body that has a profile but no score, with one stored portion. At present `petProfile` resolves, `bodyConditionScore` is null, and the function returns false, so the user lands on a page meant for two portions with only one to set. With the count checked first, 1 is compared with `SLIDER_COUNT`, which is 2, the check fails, and the function returns true before the profile is read.

Now take a state with three portions and no pet body. Today `isSkipped` returns false because the profile lookup gives null, and then the `let` in `onViewCreated` never runs, so no title is set and no listener is attached. If the user picks 40 on the first slider, nothing reaches the view model. Under the new lines the step is still shown, the title becomes `R.string.pet_food`, and the same pick calls `onFirstPetFoodSliderValueSelected(40)`.

For the missing pet body I considered simply skipping the step, which would also hide the dead sliders. I don't want that, because the existing comment states that a missing profile or score shows the step, and with two portions there is something real to adjust. The pet body is only needed in `onViewCreated` to choose the wording of the title. It makes more sense to stop the sliders depending on it than to take the page away from a user who could have used it.

Attaching the listeners unconditionally is the other obvious route, and I am avoiding it too. When there is no router or no workflow state, the view model receives an empty list, and the slider handlers probably expect portions to work on. Today that situation leaves the listeners unset, because the pet body is null as well. Tying the listeners to the portion count keeps it that way and states the actual requirement: each slider needs a portion behind it. The one place this is stricter is a pet body with fewer than two portions, which used to get listeners; that is exactly the case the step now skips.

The absence of a workflow state needs its own line in `isSkipped`. Right now a null router makes the pet null, which ends in false, so the step is shown. If I only moved the count to the top, a null router would look like zero portions and the answer would flip to true. I therefore fetch the workflow state first and return false when it is missing. That separates "nothing is known" from "known to have too few portions", and it also gives me a non-null value for the flag lookup later on.

The remaining outcomes need to hold still. With at least two portions, a missing profile or score still returns false. Pets scored very thin or obese still skip. For any other score the result is still the `is_pregnant_or_nursing` flag, defaulting to false, so a true flag skips and a false or absent one shows the step. I am deliberately not applying that flag to pets without a score, even though it might seem reasonable, because it would hide the step in cases where it is useful today.

Both methods now need the same count, and `onInitViewModel` needs the list itself, so three separate reads of the same parcelables would invite the same disagreement again. I am moving the reads into `readPet` and `readPetFoodPortions`, with `hasPortionsToAdjust` on top as the one definition of having enough to work with. The list helper keeps the copying loop and the empty-list result, so the view model gets a fresh list as before. The state keys keep their exact strings, since other workflow steps probably write them.

The threshold gets a name, `SLIDER_COUNT`, because the number 2 is not arbitrary: it is how many sliders the page carries. The comments that describe the old dependence on the pet body have to change with the code, and so does the summary at the top, which should say that the portion count decides both the skip and the slider wiring.

`NutritionCalculatorWorkflowActivity` adds this fragment as a step with empty create arguments, and nothing about that construction changes. What I do want to check is when the router asks `isSkipped`: if it asks before an earlier step has stored the portions, a pet without a score would now be skipped prematurely. Scored pets already have that sensitivity in the `else` branch, so the timing is probably fine. The view model's handlers should also be checked for tolerance of a null `pet`, since they can now be reached without one.

Tests should pin down the combinations rather than the helpers. For `isSkipped`: no workflow state gives false; a missing score gives true with zero or one portion and false with two; an ordinary score with two portions follows the flag in both directions. For the view: two portions without a pet body should produce the general title and deliver a selected value to the first handler, while a dog should still get `R.string.dog_food_title`. The boundary at exactly two matters most, because it decides both whether the page appears and whether its sliders respond.

@@ -1,9 +1,10 @@
 /*
  * Runs a workflow step where the user adjusts two food portion sliders for a pet. onInitViewModel
  * copies the pet upload body and the portion list from the router's workflow state into the view
- * model, and onViewCreated sets the page title by species and forwards each slider's selected
- * value to its own view model handler. isSkipped reads the same workflow state to decide whether
- * the step appears at all. A next request advances the router.
+ * model, and onViewCreated sets the page title by species and, when there is a portion for each
+ * slider, forwards each slider's selected value to its own view model handler. isSkipped reads the
+ * same workflow state to decide whether the step appears at all, and skips it when there are fewer
+ * portions than sliders. A next request advances the router.
  */
 package com.soltebex.bolt.ui.pet.view
 
@@ -25,6 +26,9 @@
 import com.soltebex.bolt.ui.pet.viewmodel.OnValueSelectedListener
 import com.soltebex.bolt.ui.pet.viewmodel.base.EditPetFoodPortionsViewModel
 
+// The page has two sliders, and each one needs a portion of its own.
+private const val SLIDER_COUNT = 2
+
 class EditPetFoodPortionsFragment : WhistleFragment<EditPetFoodPortionsBinding, EditPetFoodPortionsViewModel>(),
   IEditPetFoodPortionsMvvmView {
 
@@ -39,28 +43,21 @@
   }
 
   override fun onInitViewModel(savedInstanceState: Bundle?) {
-    // Null when the workflow state or the key is missing.
-    viewModel.pet = twineRouter?.workflowState?.getParcelable<Pet.HttpBody>("pet_upload_body_key")
-    // The portions are copied into a fresh list, so the view model gets an empty list rather than
-    // null when no portions were stored.
-    val petFoodPortionsList = ArrayList<PetFoodPortion>()
-    twineRouter?.workflowState?.getParcelable<PetFoodPortion.ArrayWrapper>("pet_food_portions")?.let {
-      for (petFoodPortion in it.petFoodPortions) {
-        petFoodPortionsList.add(petFoodPortion)
-      }
-    }
-    viewModel.petFoodPortions = petFoodPortionsList
+    viewModel.pet = readPet()
+    viewModel.petFoodPortions = readPetFoodPortions()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // With no pet body in the workflow state, neither the title nor the slider listeners are set.
-    twineRouter?.workflowState?.getParcelable<Pet.HttpBody>("pet_upload_body_key")?.let {
-      if (it.isDog()) {
-        twineRouter?.setPageTitle(getString(R.string.dog_food_title))
-      } else {
-        twineRouter?.setPageTitle(getString(R.string.pet_food))
-      }
+    // With no pet body in the workflow state, the general title is used.
+    val pet = readPet()
+    if (pet != null && pet.isDog()) {
+      twineRouter?.setPageTitle(getString(R.string.dog_food_title))
+    } else {
+      twineRouter?.setPageTitle(getString(R.string.pet_food))
+    }
+    // The sliders depend on the portions only, so they also work when the pet is unknown.
+    if (hasPortionsToAdjust()) {
       binding.petFoodPortionsSlider1.onValueSelectedListener = object : OnValueSelectedListener {
         override fun onValueSelected(value: Int) {
           viewModel.onFirstPetFoodSliderValueSelected(value)
@@ -75,10 +72,12 @@
   }
 
   override fun isSkipped(): Boolean {
-    val pet =
-      twineRouter?.workflowState?.getParcelable<Pet.HttpBody>("pet_upload_body_key")
-    // A missing profile or body condition score returns false, so the step is shown.
-    val petProfile = pet?.petProfile ?: return false
+    // Without a workflow state nothing is known about the portions, so the step is shown.
+    val workflowState = twineRouter?.workflowState ?: return false
+    // Zero portions, a single portion, or no stored list all skip the step, whatever the pet.
+    if (!hasPortionsToAdjust()) return true
+    // With enough portions, a missing profile or body condition score still shows the step.
+    val petProfile = readPet()?.petProfile ?: return false
     val bodyConditionScore = petProfile.bodyConditionScore ?: return false
     return when (bodyConditionScore) {
       // Pets scored very thin or obese always skip this step, whatever their portions.
@@ -86,17 +85,9 @@
         true
       }
       else -> {
-        val petFoodPortions =
-          twineRouter?.workflowState?.getParcelable<PetFoodPortion.ArrayWrapper>("pet_food_portions")
-        // With two or more portions the step is shown unless the pet is pregnant or nursing
-        if (petFoodPortions != null && petFoodPortions.petFoodPortions.size >= 2) {
-          // The stored flag becomes the result, so with two or more portions the step is skipped
-          // when the flag is true and shown when it is false or absent.
-          twineRouter?.workflowState?.getBoolean("is_pregnant_or_nursing", false) ?: false
-        } else {
-          // Zero portions, a single portion, or no stored list all skip the step.
-          true
-        }
+        // The stored flag becomes the result, so the step is skipped when the flag is true and
+        // shown when it is false or absent.
+        workflowState.getBoolean("is_pregnant_or_nursing", false)
       }
     }
 
@@ -113,4 +104,23 @@
     }
   }
 
+  // Null when the workflow state or the key is missing.
+  private fun readPet(): Pet.HttpBody? =
+    twineRouter?.workflowState?.getParcelable<Pet.HttpBody>("pet_upload_body_key")
+
+  // The portions are copied into a fresh list, which is empty rather than null when no portions
+  // were stored.
+  private fun readPetFoodPortions(): ArrayList<PetFoodPortion> {
+    val petFoodPortionsList = ArrayList<PetFoodPortion>()
+    twineRouter?.workflowState?.getParcelable<PetFoodPortion.ArrayWrapper>("pet_food_portions")?.let {
+      for (petFoodPortion in it.petFoodPortions) {
+        petFoodPortionsList.add(petFoodPortion)
+      }
+    }
+    return petFoodPortionsList
+  }
+
+  // True when there is a portion for each slider.
+  private fun hasPortionsToAdjust(): Boolean = readPetFoodPortions().size >= SLIDER_COUNT
+
 }
